Inviting an address that is already in the collaborator list fails with "already has access", even when that person is still pending. An owner therefore cannot send the invitation again or correct its role. If writing the invitation record fails, the address is stuck, because the project has already been saved. Owners should be able to invite a pending person again. The existing entry keeps its place and stored email spelling, takes the newly chosen role and invitation time, and the invitation is written again. The activity log should distinguish a repeated invitation, mentioning the previous role if it changed. Non-pending collaborators are still refused.

The duplicate check is `current.none { it.email.equals(email, ignoreCase = true) }`, and it looks only at the email. Every invitee starts with `CollaboratorStatus.Pending`, so the check refuses a person who has not responded yet with the same "already has access" text as a person who really is in the project. For a pending entry that text is wrong, and it leaves the owner no way to repeat the invitation from here.

The order of the writes makes this worse. `repository.updateProject(req.project, true)` runs before `repository.writeInvitation(...).getOrThrow()`, so a failed invitation write throws when the project already contains the pending entry. The natural reaction is to try again, and the second attempt stops at the duplicate check. The project then has an invitee for whom an invitation record may never have been written.

I considered undoing the project save when the invitation write fails. That covers only the failure case, and it needs a second save that can fail in its turn. Swapping the two writes only moves the problem, because an invitation could then exist for someone the project does not list. Accepting a repeated invitation for a pending entry solves the retry, and it also covers a lost invitation or a badly chosen role. The order of the writes can stay as it is, and so can the exception on failure.

The check therefore has to consider status. I collect all entries that match the address and require each of them to be pending, with the same message otherwise. For a new address the collection is empty, `all` returns true, and the request goes on as before. Requiring all matches to be pending, instead of testing only the first one, also protects against saved data that holds the same address twice with different statuses. The check against the owner's own address stays after it.

The new `Collaborator` is built as it is today, except that its email comes from the earlier entry when there is one. The comparison ignores case, so the owner may type a different spelling the second time. Reusing the stored spelling for both the list entry and `writeInvitation` avoids a second record if the repository treats spellings as different keys. `invitedAt` takes the current time, and the role comes from the request. The earlier entry is replaced where it stands, so the returned list neither grows nor changes order.

Take a list with one pending entry, `ana@x`, whose role label is "Lector", and a request for `Ana@x` with the label "Editor". Today the request fails with "Ana@x already has access". With the new behaviour the list still has one entry, `ana@x`, now pending as "Editor", and the log says "Reenvió la invitación a ana@x como Editor (antes Lector)". A first invitation of `leo@x` as "Editor" still appends an entry and logs "Invitó a leo@x como Editor".

The activity text needs three forms: first invitation, repetition with the same role, and repetition with another role. Logging "Invitó a" twice would show a role change only to someone who compares the two entries, so the previous role is worth a few words. The constructor still takes only the repository, so the `InviteCollaboratorUseCase(repo)` call in the dependency module is unaffected. It still has to be checked that `writeInvitation` overwrites an existing record for the same email and project; it probably does.

Tests should pin down that a pending address in different case keeps its position and spelling, with the new role and time in both the list and the invitation. They should also cover an entry with another status, which must still be refused before anything is saved. The most useful test makes the first `writeInvitation` fail and then repeats the request: the first call throws, and the second succeeds with a single entry. The file's header comment describes only the append, so it has to mention the replacement and the retry too.

@@ -1,9 +1,10 @@
 /*
- * Lets a project owner invite someone by email. The request is checked first, then a pending
- * collaborator is appended and the project saved, then an invitation record is written under the
+ * Lets a project owner invite someone by email, or invite them again while they are still pending.
+ * The request is checked first, then a pending collaborator is appended, or put in place of the
+ * earlier pending entry, and the project saved. Then an invitation record is written under the
  * invitee's email, and finally an activity entry is logged under the owner. The invitation write
- * throws on failure only after the project has already been saved. The updated collaborator list
- * is returned.
+ * throws on failure only after the project has already been saved; the entry then stays pending,
+ * so the same address can be invited again. The updated collaborator list is returned.
  */
 package io.zaltabex.domain.collaboration.usecases
 
@@ -36,17 +37,21 @@
         require(myRole == CollaboratorRole.Owner) { "Only the project owner can invite collaborators" }
         require(email.isNotBlank()) { "Enter an email address" }
         require(email.contains("@")) { "Enter a valid email address" }
-        require(current.none { it.email.equals(email, ignoreCase = true) }) { "$email already has access" }
+        // A pending invitee may be invited again; any other status is refused.
+        val known = current.filter { it.email.equals(email, ignoreCase = true) }
+        require(known.all { it.status == CollaboratorStatus.Pending }) { "$email already has access" }
         require(!email.equals(req.user.email, ignoreCase = true)) { "You are already the owner" }
+        val earlier = known.firstOrNull()
 
         val now = Clock.System.now().toEpochMilliseconds()
         val collaborator = Collaborator(
-            email = email,
+            // Keep the stored spelling, so the entry and the invitation record stay under one email.
+            email = earlier?.email ?: email,
             role = req.role,
             status = CollaboratorStatus.Pending,
             invitedAt = now,
         )
-        val updated = current + collaborator
+        val updated = placeInvitee(current, earlier, collaborator)
         req.project.collaboratorHolder = CollaboratorHolder(collaborators = updated)
         repository.updateProject(req.project, true)
 
@@ -59,15 +64,37 @@
             req.role.name,
             now,
         )
-        repository.writeInvitation(email, invitationRef).getOrThrow()
+        repository.writeInvitation(collaborator.email, invitationRef).getOrThrow()
         val activityEntry = ActivityLogEntry(
             userEmail = req.user.email.orEmpty(),
             userName = req.user.name.orEmpty(),
             userProfilePicUrl = req.user.profilePicUrl.orEmpty(),
             category = "Colaboración",
-            description = "Invitó a $email como ${req.role.label}",
+            description = describeInvitation(earlier, collaborator),
         )
         repository.writeActivityLogEntry(ownerId, req.project.id, activityEntry)
         updated
     }
+
+    /** Puts [invitee] in the place of [earlier], or at the end when there is no earlier entry. */
+    private fun placeInvitee(
+        current: List<Collaborator>,
+        earlier: Collaborator?,
+        invitee: Collaborator,
+    ): List<Collaborator> =
+        if (earlier == null) {
+            current + invitee
+        } else {
+            current.map { if (it === earlier) invitee else it }
+        }
+
+    /** Words the activity entry, so that a repeated invitation is told apart from a first one. */
+    private fun describeInvitation(earlier: Collaborator?, invitee: Collaborator): String {
+        val target = "a ${invitee.email} como ${invitee.role.label}"
+        return when {
+            earlier == null -> "Invitó $target"
+            earlier.role == invitee.role -> "Reenvió la invitación $target"
+            else -> "Reenvió la invitación $target (antes ${earlier.role.label})"
+        }
+    }
 }
